When a like query fails, the video screen is told something untrue. A failed like-status query reports false, so a video the user has already liked appears unliked, and a failed like-list load delivers an empty list, so existing likes disappear. One brief network problem is enough to cause this, although the backend state has not changed. After a failure, callers should get what was last successfully loaded for that article and signed-in user. They should still get false or an empty list when nothing has been loaded yet. The error toast for like status stays as it is.

Both like-status methods, `checkLikeStatus` and `refreshLikeStatus`, treat every result other than `ApiResult.Success` in the same way: they show a toast and then call `callback(false)`. The callback takes a plain Boolean, so false is the only thing the caller receives, and false also means that the article is not liked. The comment in `checkLikeStatus` already admits that the caller cannot tell the two apart.

`collectComments` has the same weakness in another form. When `loadPreference` emits anything but a success, the callback gets `emptyList<Any>()`. An empty list is also a legitimate answer for an article without likes, so a screen that renders what it receives will probably clear a list it was showing correctly a moment earlier.

The cause is that a failure is translated into a definite answer. A failed query says nothing about the backend, yet the facade turns it into "not liked" or "no likes". The honest value after a failure is whatever the backend confirmed last, because nothing has shown that value to be wrong. The facade keeps no such value today, so it has nothing better to hand over.

One alternative is to make the callback nullable or to add an error callback. These methods are overrides, so either choice would change the `VideoCommentsHelper` contract and every screen that uses it. Another is to skip the callback on failure, but a caller that waits for an answer before drawing the like button would then wait forever on the first failed query. Keeping the signatures and still answering every emission is the safer route.

So the facade remembers the last confirmed values in two maps, `confirmedLikeStates` for the Booleans and `confirmedLikeLists` for the lists. They are written on success and read only on failure. Each call still runs its query, and a successful result is always passed on as it arrived, so a remembered value can never hide a fresh one.

Take an article with the id "a1" that the user has liked. `refreshLikeStatus` first gets a success with true, and the callback receives true. A second call then fails. Under the present code the callback receives false and the like button probably flips to unliked. With the new code the first call stores true under the key for "a1", so the second call shows the toast and delivers true.

For the list, suppose `loadPreference` yields three entries for "a1" and the next load fails. At present the callback receives three entries and then an empty list. With the new code it receives the same three entries both times. If the very first load for "a1" fails, the map holds nothing for that key and the callback still receives an empty list, just as a first failed status query still yields false.

The two status methods have to share one map. I expect a screen to call one of them when it opens and the other later, so a state confirmed by `refreshLikeStatus` must be available when `checkLikeStatus` fails, and the other way round. That holds even if `executeQuery` turns out to change the like rather than just read it: a request that failed has most likely left the previous state in place.

Likes belong to a user, and a facade that outlives a sign-out must not show one user's likes to the next. I therefore key the maps by `authAPI.accessToken` together with the article id. Clearing the maps on sign-out would also work in principle, but it depends on the facade observing every sign-out in time. With the token in the key, values stored for another token are simply never found.

The price is that a renewed token also misses the older values, and a failure right after a renewal then falls back to false or an empty list, which is what happens today. When there is no access token, the key holds null, so values stored without a token are kept apart from those of any signed-in user. I type the token as `Any?` in `LikesKey` because it is only compared for equality.

The key is built before the flow is collected, not inside the collector. If the user changes while a query is running, its result is then stored for the user who started it. The article link is not part of the key, because `collectComments` receives only the article id and the id should identify the article by itself.

The toast code is identical in both status methods, and the failure branch now also needs the fallback, so I move both into `reportLikeFailure`. The toast still comes before the callback, with the same message and duration. The success branches stay in each method, since they only store a Boolean and pass it on. Concurrent calls for several articles are plausible, so the maps are `ConcurrentHashMap` instances, which also suits values that are never null after the casts.

Two limits remain. The list and the status are remembered separately, so if a like changes and the next list load fails, the list can lag behind the button until a load succeeds. That is still closer to the truth than an empty list. The maps also grow with each article whose likes are loaded, but an entry is one Boolean or one list, and they live no longer than the facade. I see no need for an eviction rule.

A test should use a fake repository that emits a success with true and then a failure, and check that the callback receives true twice, both within one method and across `refreshLikeStatus` and `checkLikeStatus`. It should pin false and an empty list for a first failure, and check that a later success with false replaces a remembered true. It should also confirm that a different access token, or a different article id, does not pick up the stored values.

@@ -6,6 +6,9 @@
  * switch to every method that needs them. Tracking metadata always follows the same path:
  * CommentsMetaData to ArticleTrackingMetaData, then through toCommentTrackingMetaData, then to
  * Gson JSON.
+ *
+ * A failed like query says nothing about the likes themselves, so callers then get the values the
+ * backend last confirmed for the same user and article instead of an "unliked" or empty answer.
  */
 package app.comments
 
@@ -29,6 +32,7 @@
 import com.sylavel.thedailytelegraph.R
 import com.sylavel.videos.ui.models.CommentsMetaData
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import logging.AppLogger
 import result.ApiResult
 import videohelper.VideoCommentsHelper
@@ -46,6 +50,18 @@
      */
     private val appConfig: AppConfig = ConfigFetcher.getInstance(app)
         .getConfig(AppConfig::class.java) as AppConfig
+
+    /**
+     * Whether an article is liked, as last confirmed by either like status query. It is read only
+     * when a query fails, so a fresh result is never hidden by a remembered one.
+     */
+    private val confirmedLikeStates = ConcurrentHashMap<LikesKey, Boolean>()
+
+    /**
+     * The like list of an article as last loaded successfully; like confirmedLikeStates, it is
+     * read only after a failure.
+     */
+    private val confirmedLikeLists = ConcurrentHashMap<LikesKey, List<Any>>()
 
     override suspend fun updateLikes(articleId: String, callback: (List<Any>) -> Unit) {
         // Suspends for as long as the entitlement flow keeps emitting, so the callback may fire
@@ -82,21 +98,19 @@
         articleLink: String,
         callback: (Boolean) -> Unit
     ) {
-       // Any result other than Success shows a toast and reports false, so the caller cannot tell
-       // a failed query from an unliked article.
-       c3poRepo.executeQuery(articleId, articleLink).collect { result ->
+        // Any result other than Success shows a toast and reports the last confirmed state, or
+        // false when none is known, so a failed query does not make a liked article look unliked.
+        val key = likesKey(articleId)
+        c3poRepo.executeQuery(articleId, articleLink).collect { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    callback(result.value as Boolean)
+                    val liked = result.value as Boolean
+                    confirmedLikeStates[key] = liked
+                    callback(liked)
                 }
 
                 else -> {
-                    Toast.makeText(
-                        app,
-                        app.getString(R.string.video_likes_api_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    callback(false)
+                    reportLikeFailure(key, callback)
                 }
             }
         }
@@ -108,20 +122,18 @@
         callback: (Boolean) -> Unit
     ) {
         // Follows the same Success/else handling as checkLikeStatus but uses the queryLikeState
-        // query.
+        // query. Both methods share the confirmed states, so each can fall back on the other's.
+        val key = likesKey(articleId)
         c3poRepo.queryLikeState(articleId, articleLink).collect { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    callback(result.value as Boolean)
+                    val liked = result.value as Boolean
+                    confirmedLikeStates[key] = liked
+                    callback(liked)
                 }
 
                 else -> {
-                    Toast.makeText(
-                        app,
-                        app.getString(R.string.video_likes_api_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    callback(false)
+                    reportLikeFailure(key, callback)
                 }
             }
         }
@@ -190,21 +202,52 @@
         articleId: String,
         callback: (List<Any>) -> Unit
     ) {
-        // Every emission from the flow invokes the callback, and a failed emission delivers an
-        // empty list.
+        // Every emission from the flow invokes the callback. A failed emission delivers the last
+        // list that was loaded successfully, or an empty list when there is none.
+        val key = likesKey(articleId)
         c3poRepo.loadPreference(articleId)
             .collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        callback(result.value as List<Any>)
+                        val likes = result.value as List<Any>
+                        confirmedLikeLists[key] = likes
+                        callback(likes)
                     }
 
                     else -> {
-                        callback(emptyList<Any>())
+                        callback(confirmedLikeLists[key] ?: emptyList<Any>())
                     }
                 }
             }
     }
+
+    /**
+     * Tells the user that a like status query failed and hands the caller the state to keep
+     * showing: the last confirmed one, or false when nothing has been confirmed yet.
+     */
+    private fun reportLikeFailure(key: LikesKey, callback: (Boolean) -> Unit) {
+        Toast.makeText(
+            app,
+            app.getString(R.string.video_likes_api_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+        callback(confirmedLikeStates[key] ?: false)
+    }
+
+    /**
+     * Build the key before starting a query, so that its result is stored for the user who
+     * started it even if the session changes in the meantime.
+     */
+    private fun likesKey(articleId: String) = LikesKey(authAPI.accessToken, articleId)
+
+    /**
+     * Likes belong to a user, so the access token is part of the key and a value confirmed for one
+     * session is never found by another. The token is only compared for equality.
+     */
+    private data class LikesKey(
+        val accessToken: Any?,
+        val articleId: String
+    )
 
     private fun commentTrackingJson(data: CommentsMetaData) =
         toCommentTrackingMetaData(toTrackingMetaData(data)).let {
